The home screen gives almost no trace of what it does. Failed home or project-list requests are swallowed silently. Server error codes only reach a toast. When a load-more is skipped because the last page was empty, nothing is recorded. The region picker's outcome and the TYPE it produces are never logged. The one log line that exists is at error level, although it fires on every normal request.

When the banner, message block or project list comes up empty or stops paging, it should be possible to tell from the log which address, TYPE and page were involved, and what the server sent back.

This screen sends two requests per refresh, gethome and zszxAll, and it decides what to show from response codes, list sizes, the TYPE string and the paging fields mCurrentCounter and isNeedLoadMore. Several branches here hide content or stop paging, and none of them leaves a trace. If a user reports that the project list stopped growing, or that the "本地介绍" block is blank, the log holds nothing that could explain it.

The only log line today is in zszxAll. It uses Log.e under a private tag, "HomeFragment-zszxAll", and records PAGE and ADDRESS before the request goes out. Error level is wrong for a routine request, so it pollutes any filter for real errors. It also says nothing about what came back. Both onError callbacks call super.onError(e) and then only hide the spinner or clear isLoadMore. The throwable never reaches the log with the page or address that caused it. On a non-"0" response the desc goes to toastLong, which is gone a few seconds later, and the response code itself is never shown anywhere.

My plan is one class-level TAG so every line from this screen filters together. I also want a small private helper that turns a response list into a size string and prints "null" when the list is missing. That difference matters here. gethome checks dynamics and introductions for null before checking their size, and zszxAll guards Results.data the same way. A plain size() call in a log line would either throw or hide which of the two cases happened. The helper is new and private, so no other file is affected.

In gethome I want three things. First, a warning when a response arrives after onDestroyView has nulled the views. The early return stays, but it becomes a block so it can log first. Second, one debug line on success that lists ADDRESS, TYPE and the sizes of Banner, Notice, dynamic and introduction, plus whether Consultation was present. That single line explains most blank states. TYPE "1" fills neither message block, TYPE "0" hides the dynamics list when dynamics is empty, and an empty Banner hides the banner. Third, a warning with the response code and desc just before the existing toast, and a Log.e with the throwable in onError. The toast, the spinner handling and the order of the calls stay as they are.

For zszxAll, the request line moves to debug level under TAG and now includes status, so a refresh (status 0) can be told apart from a load-more (status 1). For the response side to log the page, the page parameter has to become final, because the anonymous Response subclass captures it. That changes nothing for callers: onRefresh and onScrolledToBottom still pass an int.

After the list has been cleared or extended and the adapter updated, I log the item count of the page, the server's pages value, the size of zsyzlist, mCurrentCounter and isNeedLoadMore. Logging at that point, rather than at the top of onNext, means the values are the ones the screen actually ends up with. That includes the counter increment that happens even for an empty page.

The non-"0" branch gets a warning with page, code and desc. onError gets a Log.e with status, page, mCurrentCounter and the throwable. The existing comment there says the counter is left unchanged so the same page is asked for again. I extend that comment to say why the page is logged, so the repeat request can be matched to the failure.

The null-view drop in zszxAll's onNext also gets a warning. isLoadMore is still cleared before that check, so the guard behaviour described in the comment above it holds.

The bottom-of-scroll listener has one silent branch. When isNeedLoadMore is false, isLoadMore is reset and nothing is sent. From the outside this looks exactly like a broken load-more, so I log it at debug level with mCurrentCounter. Is the wording "page N returned no items" true in both ways the flag can turn false? After a refresh whose page 0 is empty, status is 0, the counter stays 0, and page 0 was indeed empty. After an append whose page comes back empty, the counter has just been incremented to that page's number. This branch can fire on every bottom event once paging has ended. That is why it is debug rather than info. A filter on TAG at info level stays quiet.

In onActivityResult I log the picked adder and adder2 together with the ADDRESS and TYPE they produce, right before the refresh. I also add else branches for the two cases that are ignored today: a result code other than RESULT_OK, and RESULT_OK with null data. Both only log that the current region is kept. Neither refreshes or changes any field, which matches the javadoc that cancelling keeps the region and does not refresh.

I considered logging inside each visibility branch of gethome instead of one summary line. That would scatter a dozen lines through the TYPE handling and still miss the raw sizes. The summary line, read together with the TYPE rules, is enough to reconstruct which branch ran. I also considered logging in onRefresh, but the gethome success line and the zszxAll request line already carry ADDRESS, TYPE and page, so a third line there would repeat them.

Here is an example. Say the user has picked no region, ADDRESS is "", and the user scrolls until page 3 comes back empty. Today the log shows "PAGE: 3, ADDRESS: " at error level and then nothing more. Every later bottom event is silently ignored. With the new lines the log shows "zszxAll request: status: 1, PAGE: 3, ADDRESS: ". Then comes a response line with items 0, mCurrentCounter 3 and isNeedLoadMore false. Each later bottom event adds "load more skipped: page 3 returned no items".

A second example: the user picks "A" and "B". The log records adder A, adder2 B, ADDRESS AB and TYPE 2. If the server then sends an introduction list of size 0, the gethome line shows "introduction: 0", which explains why the local-introduction tiles are hidden.

Nothing a caller depends on changes. onRefresh keeps its signature and behaviour, and the test that calls it directly still works. Only log output differs, and no response value, toast text, flag or counter is touched.

A test could drive onRefresh with a fake service returning a non-"0" code and assert that the toast still shows and the spinner is hidden. A second case could return an empty page with status 1 and check that mCurrentCounter grows and isNeedLoadMore turns false, exactly as before. Under Robolectric, ShadowLog could also assert that the TAG lines appear with the expected page and status.

@@ -176,6 +176,20 @@
      */
     private String TYPE = "0";
 
+    /**
+     * Tag for every log line this screen writes, so one filter shows the refresh, paging and
+     * region flow together.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Size of a response list for log lines; "null" when the server left the list out, which a
+     * plain size would hide.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * initView reads the injected fields, so binding must already have happened when it runs. The
@@ -245,7 +259,9 @@
                         zszxAll(1, mCurrentCounter + 1);
                     } else {
                         // Cleared here because no request was sent, and otherwise nothing else
-                        // would reset it.
+                        // would reset it. Logged at debug level since every later bottom event
+                        // lands here once paging has ended.
+                        Log.d(TAG, "load more skipped: page " + mCurrentCounter + " returned no items");
                         isLoadMore = false;
                     }
                 }
@@ -356,11 +372,22 @@
                 super.onNext(Results);
                 // The view has been destroyed and reset has nulled the fields, so nothing further
                 // is touched.
-                if (swipeRefresh == null) return;
+                if (swipeRefresh == null) {
+                    Log.w(TAG, "gethome: response dropped, view already destroyed");
+                    return;
+                }
 
                 // "0" marks success. Any other code shows the server's desc as a toast, and the
                 // spinner is still hidden below.
                 if (Results.response.equals("0")) {
+                    // One line with every list size, so a hidden banner or message block can be
+                    // traced back to the response and the TYPE in force.
+                    Log.d(TAG, "gethome: ADDRESS: " + ADDRESS + ", TYPE: " + TYPE
+                            + ", banner: " + describeSize(Results.Banner)
+                            + ", notice: " + describeSize(Results.Notice)
+                            + ", dynamic: " + describeSize(Results.dynamic)
+                            + ", introduction: " + describeSize(Results.introduction)
+                            + ", consultation: " + (Results.Consultation != null));
                     Banner = Results.Banner;
                     Notice = Results.Notice;
                     dynamics = Results.dynamic;
@@ -487,6 +514,7 @@
                     // from the current text.
                     tvContext.init(getActivity().getWindowManager());
                 } else {
+                    Log.w(TAG, "gethome: response " + Results.response + ", desc: " + Results.desc);
                     toastLong(Results.desc);
                 }
 
@@ -499,6 +527,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "gethome failed, ADDRESS: " + ADDRESS, e);
                 if (swipeRefresh == null) return;
                 swipeRefresh.setRefreshing(false);
             }
@@ -511,11 +540,11 @@
      * status 0 replaces zsyzlist (refresh), and status 1 appends to it (load more). page is sent
      * as the PAGE parameter.
      */
-    private void zszxAll(final int status, int page) {
+    private void zszxAll(final int status, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("PAGE", "" + page);
         map.put("ADDRESS", ADDRESS);
-        Log.e("HomeFragment-zszxAll", "PAGE: " + page + ", ADDRESS: " + ADDRESS);
+        Log.d(TAG, "zszxAll request: status: " + status + ", PAGE: " + page + ", ADDRESS: " + ADDRESS);
         new RxHttp<Base2Result<Homelist>>().send(ApiManager.getService().getZSList(map), new Response<Base2Result<Homelist>>(getActivity(), true) {
             @Override
             public void onNext(Base2Result<Homelist> Results) {
@@ -523,7 +552,10 @@
                 // The flag is cleared before the null check, so a response that arrives after the
                 // view is destroyed still releases the load-more guard.
                 isLoadMore = false;
-                if (lvZdzaos == null) return;
+                if (lvZdzaos == null) {
+                    Log.w(TAG, "zszxAll: PAGE " + page + " dropped, view already destroyed");
+                    return;
+                }
                 if (Results.response.equals("0")) {
                     if (Results.data != null && Results.data.size() > 0) {
                         isNeedLoadMore = true;
@@ -565,7 +597,15 @@
                     } else {
                         homezdzansListAdater.setDatas(zsyzlist);
                     }
+                    // Logged after the merge, so the values are the ones the screen ends up with,
+                    // including the counter step taken for an empty page.
+                    Log.d(TAG, "zszxAll response: status: " + status + ", PAGE: " + page
+                            + ", items: " + describeSize(Results.data) + ", pages: " + pages
+                            + ", total shown: " + zsyzlist.size()
+                            + ", mCurrentCounter: " + mCurrentCounter
+                            + ", isNeedLoadMore: " + isNeedLoadMore);
                 } else {
+                    Log.w(TAG, "zszxAll: PAGE " + page + " response " + Results.response + ", desc: " + Results.desc);
                     toastLong("" + Results.desc);
                 }
             }
@@ -574,7 +614,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The counter is left unchanged on failure, so the next bottom event asks for the
-                // same page again.
+                // same page again. The page is logged so that repeat request can be matched to
+                // this failure.
+                Log.e(TAG, "zszxAll failed: status: " + status + ", PAGE: " + page + ", mCurrentCounter: " + mCurrentCounter, e);
                 isLoadMore = false;
             }
         });
@@ -706,10 +748,16 @@
                             lv_home_bottom.setImageResource(R.mipmap.bottontext_area);
                         }
 
+                        Log.d(TAG, "region picked: adder: " + adder + ", adder2: " + adder2 + ", ADDRESS: " + ADDRESS + ", TYPE: " + TYPE);
+
                         // Reloads both lists with the new ADDRESS. gethome then fills whichever
                         // message block the new TYPE selects.
                         onRefresh();
+                    } else {
+                        Log.w(TAG, "region pick returned RESULT_OK without data, region kept: " + ADDRESS);
                     }
+                } else {
+                    Log.d(TAG, "region pick not OK, resultCode: " + resultCode + ", region kept: " + ADDRESS);
                 }
                 break;
         }
